Smart locations that are only partly filled in show up with gaps. An entry with just an alias has no drawable at all, and blank initials are still turned into an icon. An alias made only of spaces gives a blank title. The description can end in a dangling "•" or contain the word "null". Such entries should stay recognisable: show initials taken from the title when there is no user-defined icon and no location drawable, treat blank initials and aliases as unset, and leave missing or blank parts out of the description, with no description if nothing remains. Fully filled entries must look as they do now.

The interface has default members that turn raw data into something displayable: `getDrawable`, `getIcon`, `title` and `description`. Each of them handles a null source, but none handles partial data well. `getDrawable` tries `getIcon` and then the drawable of the location. If `location` is null and no icon key, bitmap or initials are set, both steps give null. A candidate that consists only of an alias is therefore returned without any drawable, although it has a perfectly good name to work with.

The text members have the same kind of gap. `title` uses `isNullOrEmpty`, so an alias of two spaces wins over the name of the location and the title looks empty. `description` only checks whether `location.description` is null before it builds the combined string. An empty description passes that check and leaves a trailing separator. The name is interpolated unchecked, so a location without a name, which `Location` probably allows, puts the literal text "null" in front of the bullet.

`getIcon` has a related problem with `initials`. Any non-null value is passed to `getIconForInitials`, including an empty string. That probably yields an icon without letters, and because the icon wins in `getDrawable`, it also hides the location drawable that would have been useful. Blank initials carry no information, so I want them to count as unset.

For the missing drawable, I derive initials from `title` and use them as the last fallback in `getDrawable`. The initials icon already exists as a concept here, so no new artwork or resource is needed. Using `title` instead of `alias` means that a candidate whose location has a name but yields no drawable is covered too. The text to show is available as `displayInitials`, which prefers `initials` and only derives letters if those are blank or null.

The obvious alternative is to derive the initials inside `getIcon`, next to the user-defined ones. I decide against it because `getIcon` comes before the location drawable. Every ordinary candidate with a location and no custom icon would then switch from its location drawable to letters, which nobody asks for. Callers of `getIcon` may also use null to choose their own fallback. So `getIcon` keeps returning null when nothing user-defined is set, and its comment says why.

The derivation splits the title at whitespace, takes the first letter or digit of each word and keeps at most two of them in upper case. Splitting at every non-letter would be simpler to state, but it turns "Mom's house" into the words "Mom", "s" and "house" and gives "MS". Looking for the first usable character inside each whitespace-separated word gives "MH" and still copes with "(Work)". I upper-case through `Character.toUpperCase`, so the result does not depend on the device locale.

Take a candidate with the alias "Mom's house", no location, no icon key, no bitmap and no initials. Under the present lines `getIcon` is null, the location step is skipped and `getDrawable` returns null. Under the new lines the first two steps still give null, `displayInitials` is "MH", and the drawable is loaded from the icon for those letters. If the same candidate has a location with a drawable, that drawable is returned before the initials are considered, exactly as today.

For the description, take the alias "Work" and a location with the name "Hauptbahnhof" and an empty description. Today the result is "Hauptbahnhof • " with the dangling separator, and the new result is "Hauptbahnhof". With a null name and the description "Berlin", today's "null • Berlin" becomes "Berlin". When name and description are both present, the joined string is identical to the current one, because the separator keeps its spaces and the order is name first.

Some edge cases need a deliberate answer. A title made only of symbols, such as a single emoji, has no letter or digit, so the derived initials are null and the drawable stays null instead of becoming an empty badge. A blank alias must be treated the same way in `title` and `description`, otherwise the title would show the location name while the description repeats it. A description with nothing left becomes null where it could be an empty string before, which the declared `String?` type already permits.

Both `TakeMeThereItemView` and `DialTakeMeThereItemView` get their drawable through `getDrawable`, so they pick up the fallback without any change. `TakeMeThereView` passes the shared `empty` instance as a placeholder, and that one must not suddenly show letters. It has no title as long as the defaults of `SmartLocationCandidateImpl` leave alias and location unset, which is probably so but should be checked. The existing member signatures stay the same, and the additional property has a default getter, so Kotlin implementers need no change.

Tests should pin down `displayInitials` for "Mom's house", a single word, a symbols-only alias, explicit initials and blank initials. They should also check `title` for a blank alias with and without a location, and `description` for each combination of missing name and description. On the drawable side, the important assertions are the order (user icon, location, initials) and that `getIcon` stays null for an alias-only candidate. The placeholder deserves its own assertion that its `displayInitials` is null.

@@ -33,6 +33,7 @@
 
     /**
      * Initials that should be displayed as a drawable for this smart location.
+     * Blank initials count as not set, see [displayInitials] for a value with a fallback.
      */
     val initials: String?
 
@@ -48,35 +49,56 @@
 
     /**
      * A description combining the displayable name and location's description. Mostly useful for alias entries.
+     * Missing or blank parts are left out. The result is null if no part remains.
      */
     val description: String?
         get() = location?.let { location ->
-            if (alias.isNullOrEmpty()) location.description
-            else location.description?.let { "${location.name} • $it" } ?: location.name
+            val parts = if (alias.isNullOrBlank()) listOf(location.description)
+            else listOf(location.name, location.description)
+            parts.filterNot { it.isNullOrBlank() }
+                .joinToString(DESCRIPTION_SEPARATOR)
+                .takeIf { it.isNotEmpty() }
         }
 
     /**
-     * The drawable of the icon, falling back to the drawable of the location.
+     * The drawable of the icon, falling back to the drawable of the location and then to the
+     * [displayInitials].
      */
     fun getDrawable(context: Context): Drawable? {
-        // The icon wins over the location drawable. The location fallback is skipped when the
-        // location is null, and the result is then null.
-        return getIcon(context)?.loadDrawable(context) ?: location?.let { LocationResourceProvider(context, it).drawable }
+        // The icon wins over the location drawable. The initials come last, so that they only
+        // show up for candidates that would have no drawable otherwise.
+        return getIcon(context)?.loadDrawable(context)
+            ?: location?.let { LocationResourceProvider(context, it).drawable }
+            ?: createInitialsIcon(context, displayInitials)?.loadDrawable(context)
     }
 
     fun getIcon(context: Context): Icon? {
         // Order of precedence is icon key, then bitmap, then initials. With none of these set the
-        // result is null.
+        // result is null. Initials are not derived from the title here, because they would then
+        // win over the location drawable in getDrawable.
         return iconKey?.let {
             SmartLocationResourceProvider(context).getIconForKey(it)
-        } ?: bitmap?.run { Icon.createWithBitmap(this) } ?: initials?.run { SmartLocationResourceProvider(context).getIconForInitials(this) }
+        } ?: bitmap?.run { Icon.createWithBitmap(this) } ?: createInitialsIcon(context, initials)
+    }
+
+    private fun createInitialsIcon(context: Context, text: String?): Icon? {
+        return text?.takeIf { it.isNotBlank() }?.let {
+            SmartLocationResourceProvider(context).getIconForInitials(it)
+        }
     }
 
     /**
-     * The alias if set, otherwise the location's name.
+     * The alias if set and not blank, otherwise the location's name.
      */
     val title: String?
-        get() = alias.takeIf { !it.isNullOrEmpty() } ?: location?.name
+        get() = alias.takeIf { !it.isNullOrBlank() } ?: location?.name
+
+    /**
+     * The [initials] if set and not blank, otherwise initials derived from the [title].
+     * Null if the title is missing or contains neither letters nor digits.
+     */
+    val displayInitials: String?
+        get() = initials.takeIf { !it.isNullOrBlank() } ?: title?.let { deriveInitials(it) }
 
     /**
      * Only a non-null location counts as complete. An alias alone is not enough.
@@ -97,5 +119,24 @@
          */
         @JvmStatic
         val empty: SmartLocationCandidate = SmartLocationCandidateImpl()
+
+        private const val DESCRIPTION_SEPARATOR = " • "
+
+        private const val MAX_DERIVED_INITIALS = 2
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Takes the first letter or digit of each word, so that leading punctuation is skipped
+         * and an apostrophe does not start a new word.
+         */
+        private fun deriveInitials(text: String): String? {
+            return text.split(WHITESPACE)
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .take(MAX_DERIVED_INITIALS)
+                .map { Character.toUpperCase(it) }
+                .joinToString("")
+                .takeIf { it.isNotEmpty() }
+        }
     }
 }
